The recommended activities section on the discover screen only behaves properly after a non-empty recommend result. Its "open full list" tap and the separate selection-dynamics entry do nothing until a recommend result has been handled. A later empty result leaves the section on screen with cards that no longer respond, and an unrelated result without a recommend list has the same effect. Every refresh also jumps the carousel back to its start. Both entries should work as soon as the screen is built. The section should show only while there are activities, unrelated results should leave it alone, and card destinations must stay the same.

`showRecommend` currently does three jobs in one method. It takes the data out of the `DataBean`, it configures `discoverSelectedActivitiesRv` with a layout manager and a new `ArticleRecommendActivityAdapter`, and it registers the click listeners for the cards, for `discoverActivitiesCl` and for `discoverSelectionDynamicsCl`. Only the first job depends on the result. The other two are view setup, and tying them to the arrival of data is what causes most of the problems here.

The clearest symptom is the pair of listeners at the end of the method. Both are attached only when `showRecommend` runs, so until a recommend result is handled, tapping `discoverSelectionDynamicsCl` does nothing. That entry simply starts `SelectionDynamicActivity` and needs nothing from the result. If the articles request fails and no other bean reaches the method, the entry stays dead for as long as this view exists.

The second symptom comes from the order of the first statements. `recommendItems.clear()` runs before the list is checked, and everything else except the two trailing listeners, including the visibility change, sits inside the non-empty branch. The existing adapter wraps the same `recommendItems` list, so an empty result changes its data without any notification. RecyclerView does not support that: the old cards remain drawn, and a later layout can throw an `IndexOutOfBoundsException` because the item count no longer matches what RecyclerView last knew.

As an example, suppose three activities are displayed and then a bean arrives with an empty `recommendList`. Today `recommendItems` drops to size 0, the adapter is not told, and `discoverActivitiesCl` stays `VISIBLE`. A tap on a card that is still drawn reaches `onItemClick`, finds `articleAdapter!!.data` empty and does nothing. With the new code the same bean empties the list, notifies the adapter and sets the section to `GONE`.

A bean with a null `recommendList` needs a separate decision. The comment above the `dataBus` observer says that one LiveData carries three kinds of results, and that anything with activityId 0 and isSaveFlag false reaches `showRecommend`. A banner answer without an activity could therefore probably arrive there too. Such a bean says nothing about the recommended activities, yet today it clears the backing list just as an empty result does.

I therefore treat null and empty differently. Null returns early and leaves the carousel as it is, while an empty list counts as a real answer and hides the section. With three cards on screen, a null list now keeps all three cards, and they still respond to taps. I still have to check that the ViewModel posts an empty list, not null, when the server has no activities. If it posts null, the cards stay visible as they do today, but at least they keep working.

The view setup moves into its own method, `setupRecommendSection`, which `onCreateView` calls between `initData` and `setupContent`. `initData` has to come first because the user id is loaded there, according to the existing comments. `setupContent` has to come after because it registers the `dataBus` observer that leads to `showRecommend`. With that order, `articleAdapter` is always set before any result can be rendered.

I considered keeping the setup in `showRecommend` and only moving the two trailing listeners out. That would fix the dead entries, but every non-empty result would still build a new adapter and a new `LinearLayoutManager`, which throws away the scroll position. With one adapter per view and `notifyDataSetChanged`, a refresh keeps the user roughly where they were in the horizontal list. Diffing items would be finer, but it needs an identity rule for `RecommendListBean`, and a short carousel does not justify that.

One adapter per view, not one per fragment, is deliberate. `onCreateView` can run again on the same fragment, and the new RecyclerView then gets a fresh adapter and layout manager, while `recommendItems` survives in the fragment. For this reason `setupRecommendSection` also calls the render step once. A recreated view shows the activities that are already loaded, and a first view with an empty list starts with the section hidden.

That first render sets `discoverActivitiesCl` to `GONE` explicitly instead of relying on the layout. The present code sets it to `VISIBLE` only for a non-empty result, so the layout probably already starts it hidden. I want to confirm this in the layout file, because otherwise the section would disappear during loading where it now shows an empty frame. Hiding it is still right in that case, since the section should appear only when it has activities. `discoverSelectionDynamicsCl` has a listener of its own, and its visibility is not touched.

The card click handler is the other part that needs reworking, because it nests two routes and an external link inside several levels of anonymous objects. I keep the listener itself minimal: it looks up `recommendItems.getOrNull(i)` and passes the bean to `openRecommendItem`. This gives the same result as before for an empty list, and it also covers a position that a shorter refresh has just made invalid, where `get(i)` would throw.

`openRecommendItem` keeps the existing conditions exactly. An activityType of `zeroByte` with type 0 opens `/main/WebActivity`, and with type 1 it sends the bean's URL through `ACTION_VIEW` with the same toast on failure. `oneByte` opens `/test/Days28Activity`, and any other combination still does nothing. The two ARouter routes share seven extras, so these go into one `Postcard` builder. The `oneByte` route then adds `userType` and `currentUserId` on top.

The URLs must come out unchanged, because the pages behind them read these parameters. With activityId 7, user id 42 and type 0, the web route still builds the bean's URL followed by `?activityId=7&language=zh&userId=42`. The `oneByte` route still appends `userType`, `masterUserId` and the bare `generalScale` at the end. I keep both format strings as they are instead of assembling them from parts, so they can be compared directly.

Tests should pin down the transitions more than the wiring. Before any result, a click on `discoverSelectionDynamicsCl` should start `SelectionDynamicActivity`, and the activities section should be `GONE`. After a three-item result the section should be `VISIBLE` with an item count of 3. A null list should then leave both unchanged, and an empty list should give `GONE` and a count of 0. A second non-empty result should keep the same adapter instance, and each card type should produce the same route, extras and URL as today.

@@ -2,7 +2,8 @@
  * Shows a discovery screen that combines today's step count, a carousel of recommended activities,
  * a web-based feed of popular dynamics and one-off promotional dialogs. onCreateView binds the
  * layout, and initData then starts the step observer, binds the step-counting service and posts a
- * message that fetches articles. setupContent then wires the ViewModel's LiveData, loads the web
+ * message that fetches articles. setupRecommendSection prepares the activity carousel and its
+ * click targets once per view. setupContent then wires the ViewModel's LiveData, loads the web
  * feed and registers its JS bridge handler. Step counts arrive either from the service connection
  * or from an activity-scoped StepViewModel, and a new value refreshes the step views and uploads
  * the step history through the ViewModel. Delayed work runs through a weakly held Handler whose
@@ -35,6 +36,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -109,6 +111,10 @@
      * it is true.
      */
     private var serviceBound = false
+    /**
+     * Created once per view in setupRecommendSection, before the dataBus observer is registered.
+     * Later recommend results only change its data.
+     */
     private var articleAdapter: ArticleRecommendActivityAdapter? = null
     /**
      * Read from UserSession at the start of initData, before setupContent builds URLs with it.
@@ -135,8 +141,9 @@
      */
     private val handler: Handler = MessageHandler(this)
     /**
-     * Backing list handed to every ArticleRecommendActivityAdapter. showRecommend clears it and
-     * refills it on each recommend result.
+     * Backing list of articleAdapter. showRecommend replaces its content on each recommend result,
+     * and renderRecommendSection must follow every change. It outlives the view, so a recreated
+     * view starts with the activities that are already loaded.
      */
     private val recommendItems: MutableList<RecommendListBean> = ArrayList<RecommendListBean>()
     /**
@@ -155,6 +162,8 @@
     /**
      * The order of steps matters here. The ViewModel must exist before it is assigned to the
      * binding, and the binding must be set before initData and setupContent dereference it.
+     * setupRecommendSection runs before setupContent, because the observer registered there needs
+     * the carousel adapter.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -174,6 +183,7 @@
         // update on their own.
         binding!!.lifecycleOwner = this
         initData()
+        setupRecommendSection()
         setupContent()
         return binding!!.root
     }
@@ -298,7 +308,8 @@
         })
         // One LiveData carries three kinds of results. A positive activityId opens the promotional
         // dialog, and otherwise isSaveFlag saves local step data. Anything else is treated as a
-        // recommend list, so activityId 0 with isSaveFlag false reaches showRecommend.
+        // recommend list, so activityId 0 with isSaveFlag false reaches showRecommend, which
+        // ignores beans that carry no recommendList at all.
         val liveDataBus = discoverViewModel!!.dataBus
         liveDataBus.observe(viewLifecycleOwner, object : Observer<DataBean?> {
             override fun onChanged(dataBean: DataBean?) {
@@ -512,106 +523,41 @@
     }
 
     /**
-     * The list is cleared before the empty check. A null or empty recommendList therefore empties
-     * recommendItems but creates no new adapter and leaves the section's visibility unchanged.
-     */
-    private fun showRecommend(dataBean: DataBean) {
-        recommendItems.clear()
-        val recommendLists: MutableList<RecommendListBean>? = dataBean.recommendList
-        if (!EmptyUtils.isEmpty(recommendLists)) {
-            recommendItems.addAll(recommendLists!!)
-            binding!!.discoverActivitiesCl.visibility = View.VISIBLE
-            binding!!.discoverSelectedActivitiesRv.setNestedScrollingEnabled(false)
-            binding!!.discoverSelectedActivitiesRv.setFocusable(false)
-            binding!!.discoverSelectedActivitiesRv.setLayoutManager(
-                LinearLayoutManager(
-                    mContext,
-                    LinearLayoutManager.HORIZONTAL, false
-                )
+     * Prepares everything around the recommended activities that does not depend on a result: the
+     * horizontal list, its adapter and the click targets. Runs once per created view.
+     */
+    private fun setupRecommendSection() {
+        binding!!.discoverSelectedActivitiesRv.setNestedScrollingEnabled(false)
+        binding!!.discoverSelectedActivitiesRv.setFocusable(false)
+        binding!!.discoverSelectedActivitiesRv.setLayoutManager(
+            LinearLayoutManager(
+                mContext,
+                LinearLayoutManager.HORIZONTAL, false
             )
-            // Every non-empty result builds a new adapter over the same recommendItems list and
-            // replaces the previous adapter on the RecyclerView.
-            articleAdapter = ArticleRecommendActivityAdapter(
-                R.layout.item_article_recommend_products_layout,
-                recommendItems
-            )
-            binding!!.discoverSelectedActivitiesRv.setAdapter(articleAdapter)
-            if (articleAdapter != null) {
-                articleAdapter!!.setOnItemClickListener(object : OnItemClickListener {
-                    override fun onItemClick(
-                        baseQuickAdapter: BaseQuickAdapter<*, *>, view: View,
-                        i: Int
-                    ) {
-                        // Reads the adapter's data, which is recommendItems, and the clicked
-                        // position i indexes into that list.
-                        val recommendListBean: MutableList<RecommendListBean>? =
-                            if (articleAdapter != null) articleAdapter!!.data else null
-                        if (!EmptyUtils.isEmpty(recommendListBean)) {
-                            val bean: RecommendListBean? = recommendListBean!!.get(i)
-                            // For activityType zeroByte, type 0 opens WebActivity with the built
-                            // URL and share extras, and type 1 hands bean.url to an ACTION_VIEW
-                            // intent. When no app can open that intent, the exception is caught
-                            // and a toast asks the user to install the app. Any other type does
-                            // nothing.
-                            if (bean!!.activityType == AppConstants.zeroByte) {
-                                if (bean.type == 0) {
-                                    val url: String =
-                                        String.format(
-                                            "%s?activityId=%s&language=%s&userId=%s",
-                                            bean.url, bean.activityId, language, userId
-                                        )
-                                    ARouter.getInstance().build(
-                                        "/main/WebActivity"
-                                    )
-                                        .withString("URL", url)
-                                        .withInt("type", bean.type)
-                                        .withInt("activityId", bean.activityId)
-                                        .withString("title", bean.title)
-                                        .withString("shareContent", bean.shareContent)
-                                        .withString("shareImg", bean.shareImgUrl)
-                                        .withString("shareTitle", bean.shareTitle).navigation()
-                                } else if (1 == bean.type) {
-                                    try {
-                                        val intent: Intent = Intent()
-                                        intent.setAction(Intent.ACTION_VIEW)
-                                        intent.setData(Uri.parse(bean.url))
-                                        startActivity(intent)
-                                    } catch (e: Exception) {
-                                        ToastUtils.show(resources.getString(R.string.pleaseInstallAppFirst))
-                                        LogUtils.d(e)
-                                    }
-                                }
-                            } else if (bean.activityType == AppConstants.oneByte) {
-                                // For activityType oneByte, the URL also carries userType and
-                                // masterUserId (set to the current userId again) and ends with a
-                                // bare generalScale parameter. The target screen receives the same
-                                // extras plus userType and currentUserId.
-                                val url: String =
-                                    String.format(
-                                        "%s?activityId=%s&language=%s&userId=%s&userType=%s&masterUserId=%s&generalScale",
-                                        bean.url, bean.activityId, language, userId,
-                                        userType.getUserType(), userId
-                                    )
-                                ARouter.getInstance().build(
-                                    "/test/Days28Activity"
-                                )
-                                    .withString("URL", url)
-                                    .withInt("type", bean.type)
-                                    .withInt("activityId", bean.activityId)
-                                    .withString("title", bean.title)
-                                    .withString("shareContent", bean.shareContent)
-                                    .withString("shareImg", bean.shareImgUrl)
-                                    .withString("shareTitle", bean.shareTitle)
-                                    .withInt("userType", userType.getUserType())
-                                    .withLong("currentUserId", userId.toLong())
-                                    .navigation()
-                            }
-                        }
-                    }
-                })
-            }
-        }
-        // This listener is registered on every showRecommend call, including empty results. It
+        )
+        // The adapter works directly on recommendItems, so later results only need a
+        // notification and the scroll position survives a refresh.
+        val adapter = ArticleRecommendActivityAdapter(
+            R.layout.item_article_recommend_products_layout,
+            recommendItems
+        )
+        adapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(
+                baseQuickAdapter: BaseQuickAdapter<*, *>, view: View,
+                i: Int
+            ) {
+                // A refresh may have shortened the list since the card was drawn.
+                val bean: RecommendListBean? = recommendItems.getOrNull(i)
+                if (bean != null) {
+                    openRecommendItem(bean)
+                }
+            }
+        })
+        articleAdapter = adapter
+        binding!!.discoverSelectedActivitiesRv.setAdapter(adapter)
+        // Hides the section on the first view and restores loaded activities on a recreated one.
+        renderRecommendSection()
+        // This listener is registered once per view, before any recommend result arrives. It
         // opens the full list with fixed identityMode 4, userType 3 and activityMode 1, plus a
         // freshly read user id.
         binding!!.discoverActivitiesCl.setOnClickListener(object : View.OnClickListener {
@@ -626,12 +572,115 @@
                     .withInt("activityMode", 1).navigation()
             }
         })
+        // The selection dynamics entry needs nothing from a recommend result either, so it works
+        // even when no activities can be loaded.
         binding!!.discoverSelectionDynamicsCl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 LogUtils.d("dev", "精选动态更多跳转")
                 startActivity(Intent(requireActivity(), SelectionDynamicActivity::class.java))
             }
         })
+    }
+
+    /**
+     * A bean without a recommendList says nothing about the activities, so the carousel keeps its
+     * current cards. An empty list is a real result: it removes all cards and hides the section.
+     */
+    private fun showRecommend(dataBean: DataBean) {
+        val recommendLists: MutableList<RecommendListBean>? = dataBean.recommendList
+        if (recommendLists == null) {
+            return
+        }
+        recommendItems.clear()
+        recommendItems.addAll(recommendLists)
+        renderRecommendSection()
+    }
+
+    /**
+     * Brings the carousel in line with recommendItems. The section is visible only while there is
+     * at least one activity to show.
+     */
+    private fun renderRecommendSection() {
+        articleAdapter!!.notifyDataSetChanged()
+        binding!!.discoverActivitiesCl.visibility =
+            if (recommendItems.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Chooses the destination of a clicked card. For activityType zeroByte, type 0 opens the web
+     * screen and type 1 an external link. activityType oneByte opens the 28-day screen. Any other
+     * combination does nothing.
+     */
+    private fun openRecommendItem(bean: RecommendListBean) {
+        if (bean.activityType == AppConstants.zeroByte) {
+            if (bean.type == 0) {
+                openRecommendWebPage(bean)
+            } else if (1 == bean.type) {
+                openRecommendLink(bean)
+            }
+        } else if (bean.activityType == AppConstants.oneByte) {
+            openDays28Activity(bean)
+        }
+    }
+
+    private fun openRecommendWebPage(bean: RecommendListBean) {
+        val url: String = String.format(
+            "%s?activityId=%s&language=%s&userId=%s",
+            bean.url, bean.activityId, language, userId
+        )
+        buildRecommendPostcard("/main/WebActivity", url, bean).navigation()
+    }
+
+    /**
+     * Hands bean.url to an ACTION_VIEW intent. When no app can open it, the exception is caught
+     * and a toast asks the user to install the app.
+     */
+    private fun openRecommendLink(bean: RecommendListBean) {
+        try {
+            val intent: Intent = Intent()
+            intent.setAction(Intent.ACTION_VIEW)
+            intent.setData(Uri.parse(bean.url))
+            startActivity(intent)
+        } catch (e: Exception) {
+            ToastUtils.show(resources.getString(R.string.pleaseInstallAppFirst))
+            LogUtils.d(e)
+        }
+    }
+
+    /**
+     * The URL also carries userType and masterUserId (set to the current userId again) and ends
+     * with a bare generalScale parameter. The target screen receives the common extras plus
+     * userType and currentUserId.
+     */
+    private fun openDays28Activity(bean: RecommendListBean) {
+        val url: String = String.format(
+            "%s?activityId=%s&language=%s&userId=%s&userType=%s&masterUserId=%s&generalScale",
+            bean.url, bean.activityId, language, userId,
+            userType.getUserType(), userId
+        )
+        buildRecommendPostcard("/test/Days28Activity", url, bean)
+            .withInt("userType", userType.getUserType())
+            .withLong("currentUserId", userId.toLong())
+            .navigation()
+    }
+
+    /**
+     * Collects the extras that both in-app destinations of a card expect. The caller may add more
+     * before it navigates.
+     */
+    private fun buildRecommendPostcard(
+        path: String,
+        url: String,
+        bean: RecommendListBean
+    ): Postcard {
+        return ARouter.getInstance().build(path)
+            .withString("URL", url)
+            .withInt("type", bean.type)
+            .withInt("activityId", bean.activityId)
+            .withString("title", bean.title)
+            .withString("shareContent", bean.shareContent)
+            .withString("shareImg", bean.shareImgUrl)
+            .withString("shareTitle", bean.shareTitle)
     }
 
     // Holds the fragment weakly so pending messages do not keep it alive
